The sync adapter repeats itself around the per-account sync_info row. The selection text and the token and watermark column names are spelled out separately for the query and the reset, and the content resolver is fetched three times. The failure branch also bumps the I/O exception counter in both the retriable and the fatal case. A future change to the row or to the error accounting could update one copy and miss the other. The state handling and the failure reporting should each live in one place. Sync behaviour, logged texts and SyncResult values must stay exactly as they are.

Today onPerformSync does three things with the sync_info row for an account. It queries the token and water_marker columns with the selection "account_name = ? ". It inserts a fresh row when none exists. When a NeedResyncException comes back from the manager, it updates the row with the same selection, nulling the token and zeroing water_marker. Each of these calls reaches for context.getContentResolver() on its own, and the column names and the selection string are typed again at each site. They have to match character for character, trailing space in the selection included, or the reset would quietly hit no row.

The catch block is the other awkward part. It is one long if chain. The resync case continues the loop. The PhraseSyncException case computes delayUntil and increments numIoExceptions. The remaining case logs with toString and increments numIoExceptions again. The two increments are the same accounting step written twice, and the whole reporting logic sits in the middle of the retry loop, which makes the loop's control flow hard to see.

I want the loop to read as "run, and on resync clear and go again, otherwise report and stop". The reporting of a non-resync failure moves into a private static helper that takes the exception and the SyncResult. It sets delayUntil only for PhraseSyncException, logs exactly the texts it logs now, and increments numIoExceptions once at the end, since both branches did that. The reset of the row moves into a second static helper that takes the resolver and the account arguments and performs the same update.

I also introduce private constants for the selection and the two state columns and use them in the query and in the reset. The values stay identical, "account_name = ? ", "token" and "water_marker", because the provider and saved data rest on those names. The account_name and account_type keys in the insert are only used once, so they stay literal. A single ContentResolver local, fetched once after the request is logged, replaces the three getContentResolver calls. That needs an import of android.content.ContentResolver.

I considered replacing the instanceof chain with separate catch clauses. The existing comment says sync() throws its checked exceptions undeclared, so the compiler would reject a catch of a checked exception that the try body cannot throw. The instanceof dispatch has to stay, and the comment stays true. I also considered pulling the query-or-insert into a helper, but it produces two values, token and watermark, and a holder type for them would add more than it removes. So that block only switches to the shared resolver and constants.

The edge cases are in the loop. If the second run throws NeedResyncException again, the current code clears the row again, sets fullSyncRequested, continues, and leaves the loop with run at 2 and no counter touched. The new code keeps the resync branch inline with its continue, so that path is unchanged. The finally that clears current is untouched. The cursor handling, including close in its own finally, stays as it is. Order does not matter in the failure helper. delayUntil is assigned before the increment, but the two fields are independent, so moving the increment below the if/else changes nothing observable.

Two worked examples. Suppose sync() throws a PhraseSyncException with retryAfter 60000 while currentTimeMillis returns 1700000000000. The present code logs "retriable error, retry after 60000 ms", sets delayUntil to 1700000060000 / 1000, which is 1700000060, and leaves numIoExceptions at 1. The helper does the same computation in the same branch and then increments once, giving 1700000060 and 1 again.

Now suppose the first run throws NeedResyncException and the second succeeds. Before and after, the row is updated with a null token and water_marker 0, fullSyncRequested becomes true, the second manager is built with null and 0L, and the method returns with no I/O exception counted.

Nothing visible to other code changes. The constructor and the class name stay as they are, and the service that creates the adapter with the application context keeps working. onSyncCanceled is untouched. The new members are private. The insert still writes the same keys.

A test should pin down the SyncResult for each exception type. PhraseSyncException should give delayUntil derived from retryAfter and exactly one I/O exception. Any other exception should give one I/O exception with delayUntil left alone. A resync followed by success should give a cleared row, fullSyncRequested, and a zero counter. Resync on both runs should leave the counter at zero. A further test should check that the reset targets only the matching account, which guards against a typo drifting into the shared selection.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -20,6 +21,10 @@
  * runs PhraseSyncManager and reports its failures in the SyncResult.
  */
 public final class PhraseSyncAdapter extends AbstractThreadedSyncAdapter {
+    private static final String SELECTION_ACCOUNT = "account_name = ? ";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_WATERMARK = "water_marker";
+
     private volatile PhraseSyncManager current;
 
     public PhraseSyncAdapter(Context context) {
@@ -30,10 +35,11 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Context context = getContext();
         Log.i("PhraseSyncAdapter", "onPerformSync, request: " + (extras == null ? null : extras.getString("xiaomi_request")));
+        ContentResolver resolver = context.getContentResolver();
         String token = null;
         long watermark = 0L;
         String[] accountArgs = {account.name};
-        Cursor cursor = context.getContentResolver().query(PhraseSyncManager.syncStateUri, new String[]{"token", "water_marker"}, "account_name = ? ", accountArgs, null);
+        Cursor cursor = resolver.query(PhraseSyncManager.syncStateUri, new String[]{COLUMN_TOKEN, COLUMN_WATERMARK}, SELECTION_ACCOUNT, accountArgs, null);
         try {
             if (cursor.moveToFirst()) {
                 token = cursor.getString(0);
@@ -42,7 +48,7 @@
                 ContentValues values = new ContentValues();
                 values.put("account_name", account.name);
                 values.put("account_type", account.type);
-                context.getContentResolver().insert(PhraseSyncManager.syncStateUri, values);
+                resolver.insert(PhraseSyncManager.syncStateUri, values);
             }
         } finally {
             cursor.close();
@@ -58,30 +64,37 @@
                 // sync() throws its checked exceptions undeclared, so they are told apart here.
                 if (e instanceof NeedResyncException) {
                     Log.w("PhraseSyncAdapter", "need resync, sync state cleared");
-                    ContentValues values = new ContentValues();
-                    values.putNull("token");
-                    values.put("water_marker", 0L);
-                    context.getContentResolver().update(PhraseSyncManager.syncStateUri, values, "account_name = ? ", accountArgs);
+                    clearSyncState(resolver, accountArgs);
                     token = null;
                     watermark = 0L;
                     syncResult.fullSyncRequested = true;
                     continue;
                 }
-                if (e instanceof PhraseSyncException) {
-                    long retryAfter = ((PhraseSyncException) e).retryAfter;
-                    Log.w("PhraseSyncAdapter", "retriable error, retry after " + retryAfter + " ms");
-                    syncResult.delayUntil = (System.currentTimeMillis() + retryAfter) / 1000L;
-                    syncResult.stats.numIoExceptions++;
-                } else {
-                    // ServerAdapterException keeps its text out of getMessage, so toString is logged.
-                    Log.e("PhraseSyncAdapter", "sync failed: " + e, e);
-                    syncResult.stats.numIoExceptions++;
-                }
+                reportFailure(e, syncResult);
                 return;
             } finally {
                 current = null;
             }
         }
+    }
+
+    private static void clearSyncState(ContentResolver resolver, String[] accountArgs) {
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_TOKEN);
+        values.put(COLUMN_WATERMARK, 0L);
+        resolver.update(PhraseSyncManager.syncStateUri, values, SELECTION_ACCOUNT, accountArgs);
+    }
+
+    private static void reportFailure(Exception e, SyncResult syncResult) {
+        if (e instanceof PhraseSyncException) {
+            long retryAfter = ((PhraseSyncException) e).retryAfter;
+            Log.w("PhraseSyncAdapter", "retriable error, retry after " + retryAfter + " ms");
+            syncResult.delayUntil = (System.currentTimeMillis() + retryAfter) / 1000L;
+        } else {
+            // ServerAdapterException keeps its text out of getMessage, so toString is logged.
+            Log.e("PhraseSyncAdapter", "sync failed: " + e, e);
+        }
+        syncResult.stats.numIoExceptions++;
     }
 
     @Override
